Team read receipts are unreliable for callers. Asking for a message's receipt detail never answers when no receipt is stored or no user database is open, so a caller waits forever; both cases should report a failure. Refreshing receipts has the same silence for an empty list, which should simply succeed. A refresh that mixes several conversations sends everything under the first one's id; each conversation should get its own receipts, with a single final result that reports the first error, if any. Messages should already be marked as acknowledged when success is reported.

The two receipt methods share one contract: the caller passes a non-null SIMCallBack and expects to hear back. Both break it in ordinary situations, and refreshTeamMessageReceipt also hands the SDK wrong data when its list spans more than one conversation. I treat these as one problem, because all of them leave the caller with a wrong or missing picture of who has acknowledged what.

In queryTeamMessageReceiptDetail, the whole lookup is a chain of safe calls. If RCDatabase.getUserDatabase() returns null, the chain evaluates to null and the method returns without a word. If the query does deliver a list but that list is empty, it.firstOrNull() is null and the let block is skipped. The comment above the code even states that the callback is never called in those two cases. A screen that shows a spinner until the callback arrives would keep it forever.

Take a message with serverId "m1" for which the receipt table has no row. Today the query yields an empty list, firstOrNull() gives null, and neither onSuccess nor onFail runs. With the new code the same empty list leads to onFail with code -1 and the text "team message receipt not found". With no open database, the caller gets code -1 and "user database is not open" before any query is attempted. When a row exists, the SIMTeamMsgAckInfo is still built from the first one.

I considered answering the empty case with a SIMTeamMsgAckInfo holding two empty account lists. That would be a claim about the team: nobody has read the message and nobody is left to read it. The code does not know that; it only knows that it has no row. A failure is the honest answer, and a caller can still decide to display it as "no information yet".

For the failure code I use -1 behind a private constant. A dedicated SIMErrorCode entry would read better, but it belongs to a shared type outside this service, and adding one there widens the change for little gain. The two message texts tell the cases apart for anyone who reads a log.

In refreshTeamMessageReceipt, the empty list returns at once and the callback stays silent. Nothing needs sending in that case, so the request is trivially complete and onSuccess(Unit) is the right result. Reporting a failure would force every caller to check for emptiness before calling, just to avoid a false error. This success arrives synchronously, on the calling thread, because no SDK call is involved.

The more serious fault is the conversation. The SDK call takes one conversation type, one target id and a list of messages, and the present code fills the first two from messages.first() whatever the rest of the list contains. Suppose the list is a1 and a2 from "teamA" with b1 from "teamB" between them. Today there is one call with "teamA" and all three messages. If it succeeds, b1 is marked hasSendAck as well, although its receipt went out under the wrong team.

With the new code, the same list is grouped by session type and session id. It becomes two calls: "teamA" with a1 and a2, then "teamB" with b1. Kotlin's groupBy keeps keys in order of first appearance and keeps the order of elements within each group, so a list from a single conversation still produces exactly one SDK call with the same type, id and message order as now.

Rejecting mixed lists with an exception would also stop the wrong data, but it turns a call that returns normally today into a crash, and the signature gives no hint of such a rule. Splitting inside the method is kinder, since the messages already carry everything needed. I key on the type as well as the id because the SDK call needs both, and nothing in these lines promises that an id is unique across session types.

Several SDK calls but one callback means that the results have to be combined. I send the batches one after another, each from the result of the previous one, instead of starting them all and counting completions. That avoids a shared counter and any question about which thread the SDK answers on. The price is that a later conversation waits for an earlier one, which is acceptable for receipts, and the depth of the chain is only the number of conversations.

When one conversation fails, I carry on with the others and keep the first error. Stopping there would let one bad team block receipts for every team behind it. If "teamA" fails and "teamB" succeeds, b1 is marked, a1 and a2 are not, and the caller receives onFail with the code and msg of teamA's error. The flags then show accurately which messages still need another attempt. For a single conversation the SDK's code and msg still reach the caller unchanged.

The order inside onSuccess matters too. At present the callback fires first, and only afterwards is hasSendAck set and MessageHelper.updateIMMessage called. A caller that inspects its messages inside the callback sees the old flag, and an exception thrown there skips the marking altogether. I mark and save first, then report. The save is called with null as its second argument, so I can promise the flag on the object, but whether the stored row is already written by then still has to be checked.

One existing behaviour needs care when the work is split: the cast to RCIMMessage. Today a message of another type throws synchronously, before anything reaches the SDK. If each batch did its cast only when its turn came, a bad message in the second conversation would throw inside an SDK callback, after the first receipts had gone out. So a batch prepares its conversation type and original messages when it is constructed, and all batches are constructed before the first send.

Tests should pin the receipt detail for a stored row, an empty result and a missing database, each giving exactly one callback. For the refresh they should cover an empty list, a single conversation, and the a1, b1, a2 list with its two SDK calls. They should also cover a failure in the first of two conversations, checking that the second is still sent, that only its message is marked, and that onFail runs once. A last check should read hasSendAck from within onSuccess and expect true.

@@ -5,7 +5,8 @@
  * back through the one-shot helpers observeOnce and observeOnlyOnce and are mapped to callback
  * success or to a SIMErrorCode chosen per operation. Creating and joining a team write the
  * returned team into the local team table. The current user's account id comes from
- * SIMUserInfoManager wherever a request names the acting user.
+ * SIMUserInfoManager wherever a request names the acting user. Read receipts go to the SDK one
+ * conversation at a time.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -44,6 +45,18 @@
 
 private const val TAG = "RCTeamService"
 
+// Reported when the receipt detail of a message cannot be read from the local database.
+private const val RECEIPT_DETAIL_FAIL = -1
+
+/**
+ * Messages of one conversation whose read receipts go out in a single SDK call. The list must not
+ * be empty. The SDK arguments are converted on construction, so a bad message fails early.
+ */
+private class ReceiptBatch(val messages: List<SIMMessage>) {
+    val conversationType = TypeCovertUtils.toConversationType(messages.first().sessionType)
+    val originalMessages = messages.map { (it as RCIMMessage).originalMessage }
+}
+
 class RCTeamService : SIMTeamService {
     override fun createTeam(createTeam: SIMCreateTeam, callback: SIMCallBack<SIMTeam>?) {
         SIMHttp.instance.createApi(RCTeamApiService::class.java).createTeam(
@@ -285,11 +298,16 @@
         callback: SIMCallBack<SIMTeamMsgAckInfo>
     ) {
         // Receipt rows are looked up by the message's server id and only the first match is used.
-        // If nothing matches, or no user database is open, the callback is never called.
-        RCDatabase.getUserDatabase()?.teamMsgReceiptDao()
-                ?.queryTeamMsgReceipt(listOf(message.serverId))
-            ?.observeOnlyOnce {
-                it.firstOrNull()?.let { model ->
+        // If nothing matches, or no user database is open, the callback gets a failure.
+        val receiptDao = RCDatabase.getUserDatabase()?.teamMsgReceiptDao()
+        if (receiptDao == null) {
+            callback.onFail(RECEIPT_DETAIL_FAIL, "user database is not open")
+            return
+        }
+        receiptDao.queryTeamMsgReceipt(listOf(message.serverId))
+            .observeOnlyOnce {
+                val model = it.firstOrNull()
+                if (model != null) {
                     callback.onSuccess(
                         SIMTeamMsgAckInfo(
                             model.sessionId,
@@ -298,36 +316,62 @@
                             model.unAckAccountList
                         )
                     )
+                } else {
+                    callback.onFail(RECEIPT_DETAIL_FAIL, "team message receipt not found")
                 }
             }
     }
 
     override fun refreshTeamMessageReceipt(messages: List<SIMMessage>, callback: SIMCallBack<Unit>) {
-        // An empty list returns at once without calling the callback.
+        // An empty list has nothing to send and succeeds at once.
         if (messages.isEmpty()) {
+            callback.onSuccess(Unit)
             return
         }
-        // Every message is sent under the first message's session type and id, so the list must
-        // come from one conversation. Each message must be an RCIMMessage, since its
-        // originalMessage is what the SDK receives.
+        // The SDK takes one session type and id per call, so the messages are split by
+        // conversation. Each message must be an RCIMMessage, since its originalMessage is what
+        // the SDK receives. All batches are built first, so a wrong type throws before any send.
+        val batches = messages.groupBy { it.sessionType to it.sessionId }
+            .values
+            .map { ReceiptBatch(it) }
+        sendReceiptBatches(batches, null, callback)
+    }
+
+    // Sends the batches one after another. A failed batch does not stop the ones behind it. The
+    // callback runs once, after the last batch, with the first error if there was any.
+    private fun sendReceiptBatches(
+        batches: List<ReceiptBatch>,
+        firstError: RongIMClient.ErrorCode?,
+        callback: SIMCallBack<Unit>
+    ) {
+        val batch = batches.firstOrNull()
+        if (batch == null) {
+            if (firstError == null) {
+                callback.onSuccess(Unit)
+            } else {
+                // SDK errors pass their own code and message through unchanged.
+                callback.onFail(firstError.code, firstError.msg)
+            }
+            return
+        }
+        val remaining = batches.drop(1)
         RongIMClient.getInstance().sendReadReceiptResponse(
-            TypeCovertUtils.toConversationType(messages.first().sessionType),
-            messages.first().sessionId,
-            messages.map { (it as RCIMMessage).originalMessage },
+            batch.conversationType,
+            batch.messages.first().sessionId,
+            batch.originalMessages,
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
-                    // The callback fires first. Then every message is marked hasSendAck and saved
-                    // through MessageHelper.updateIMMessage with no callback of its own.
-                    callback?.onSuccess(Unit)
-                    messages.forEach {
+                    // The messages are marked hasSendAck and saved through
+                    // MessageHelper.updateIMMessage before the callback can run.
+                    batch.messages.forEach {
                         it.hasSendAck = true
                         MessageHelper.updateIMMessage(it, null)
                     }
-                }
-
-                // SDK errors pass their own code and message through unchanged.
+                    sendReceiptBatches(remaining, firstError, callback)
+                }
+
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    callback?.onFail(errorCode.code, errorCode.msg)
+                    sendReceiptBatches(remaining, firstError ?: errorCode, callback)
                 }
             }
         )
